When a new forecast arrives, the wind arrow on the wind card snaps straight to the new direction in a single frame. A change from, say, 350° to 10° is hard to notice, and the jump looks abrupt next to the rest of the card. The arrow should turn smoothly to the new direction, always the short way round, so a change across north is a small 20° turn rather than a full sweep. The very first direction should still appear at once, instead of swinging in from north. Speed and unit should keep updating immediately.

Today `setWeather` in the inner dial view works out the rounded speed and the unit flag. It then copies `getWindDeg()` straight into `deg` and calls `invalidate()`. `onDraw` rotates the canvas by `deg` about the centre before drawing the ring, the two shaft segments and the arrowhead. The drawn direction therefore always equals the last value received, and any change shows up in one frame. That works, but the arrow is the only moving part of the dial. A reader gets no hint of which way it moved or by how much, and wraps across north are the worst case for noticing anything.

What I want is an animated turn from whatever angle is on screen to the new direction. The dial already draws from a single float through a single canvas rotation, so I only need to drive `deg` over time and call `invalidate()` on every step. `onDraw` needs no change at all. `ValueAnimator` from the platform does exactly that, and a `DecelerateInterpolator` gives the arrow a natural settle. One alternative would be `View.animate().rotation(...)`, but it rotates the whole view, including the tick marks and the N/E/S/W letters, so it is the wrong tool here. Animating inside `onDraw` with time stamps would mean hand-rolling what the animator already handles, including the system's animation-scale setting.

The key detail is the shorter way round. Animating raw degrees from 350 to 10 would sweep 340° backwards through south. So I compute a signed delta in the range -180 to 180 with `(((target - start) % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `(target - start) % 360` lies strictly between -360 and 360. Adding 540 makes it positive, the second `% 360` brings it into 0..360, and subtracting 180 centres it. The animator then runs from `start` to `start + delta`. That end value is the same on-screen rotation as the target, though it can sit outside 0..360.

To stop `deg` drifting further from 0..360 over many updates, I fold the current drawn angle back into 0..360 before each new turn. `canvas.rotate` by 370 and by 10 look identical, so folding causes no visible jump. The fields comment gets a line saying that `deg` is the angle drawn right now, which may be mid-swing and may lie outside 0..360. The header comment at the top of the file says the inner view stores the degrees and then repaints, which will no longer be accurate, so I reword it to say the arrow swings to new degrees the shorter way.

Two worked examples. Suppose the dial shows 350 and the new value is 10. Today `deg` becomes 10 at once. With the new lines, `start` is 350 and `delta` is ((−340) + 540) % 360 − 180 = 20, so the arrow turns 20° clockwise from 350 to 370. If the next update brings 30, `start` folds 370 to 10, and `delta` is (20 + 540) % 360 − 180 = 20, giving a turn from 10 to 30. A jump from 10 to 200 gives (190 + 540) % 360 − 180 = −170, so the arrow turns counter-clockwise to −160, which is the same as 200 on screen. When the two directions are exactly opposite, the formula gives −180, so the turn goes counter-clockwise, which is acceptable either way.

Edge cases. The first call must not animate from north. The field comment promises north only until `setWeather` runs, and a swing in from 0 on first load would suggest a change that never happened. A `hasDeg` flag handles this: the first direction is assigned and drawn directly. If an update arrives mid-swing, I cancel the running animator first. `cancel()` leaves `deg` at the last animated value, so the next turn starts from exactly what the user sees. A delta of zero means nothing to animate, so I just repaint for the speed. The early return for null data at the top of `setWeather` stays as it is. With no current data, neither the arrow nor the animator is touched.

The speed and unit keep their immediate behaviour. `windSpeed` and `isKm` are still assigned before any of the direction logic, and I call `invalidate()` right after setting the folded start. So the new number appears on the very next frame while the arrow begins its turn. The animator's update listener writes `deg` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file, which has no lambdas anywhere.

The animator should not outlive the view's window. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. That way a view that is detached and later reattached shows the final direction instead of a half-turned arrow. `end()` on an animator that has already finished or never started is harmless. `setWeather` is already called on the UI thread, since it calls `invalidate()`, so starting the animator there is safe.

Nothing visible to callers changes. `ViewWind` is still built with just a context, as `ViewWeather` does, and `setWeatherCurrent` keeps its signature. The lazily built arrowhead `Path` is still created in the rotated frame, so it is unaffected by the angle. The 600 ms duration is a literal, because the inner class is not static and a named constant adds little for a single use.

A test should pin down the delta function: 350→10 gives +20, 10→350 gives −20, 10→200 gives −170, and equal angles give 0. It should check that the first `setWeather` sets `deg` to the target with no animator running. A second call during a running swing should cancel it and start from the current `deg`, folded into 0..360. After the animator ends, `deg` modulo 360 should equal the target.

@@ -1,12 +1,14 @@
 /*
  * Draws the wind card: a square dial sized to 31.1% of the screen width, with tick marks, compass
  * letters, the current speed and a direction arrow. setWeatherCurrent hands the ItemWeather to the
- * inner view. That view stores the speed, the unit choice and the degrees, then calls invalidate
- * so onDraw repaints. One Paint is reused for every element, so each drawing step sets its own
+ * inner view. That view stores the speed and the unit choice, then calls invalidate so onDraw
+ * repaints; on later updates the arrow swings to the new degrees along the shorter way round.
+ * One Paint is reused for every element, so each drawing step sets its own
  * colour, size, style and typeface before drawing.
  */
 package com.welnotix.weather.custom.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.welnotix.weather.R;
@@ -58,11 +61,19 @@
         private final Paint paint;
         /**
          * Set by setWeather and read by onDraw; until setWeather has run, the dial draws 0 m/s
-         * pointing at north.
+         * pointing at north. deg is the angle drawn right now, which may be part way through a
+         * swing and may lie outside 0..360.
          */
         private int windSpeed;
         private boolean isKm;
         private float deg;
+        /**
+         * False until the first direction arrives; that first value is shown at once instead of
+         * swinging in from north.
+         */
+        private boolean hasDeg;
+        /** Turns the arrow from its drawn angle to the newest direction. */
+        private ValueAnimator degAnimator;
         /**
          * Built lazily on the first draw from the view size at that moment, then reused on later
          * draws.
@@ -94,9 +105,41 @@
             }
 
             // deg : where is wind turning
-            deg = itemWeather.getCurrent().getWindDeg();
-
+            float target = itemWeather.getCurrent().getWindDeg();
+            if (degAnimator != null) degAnimator.cancel();
+            if (!hasDeg) {
+                hasDeg = true;
+                deg = target;
+                invalidate();
+                return;
+            }
+
+            // Start from the drawn angle folded into 0..360 (same rotation on screen) and turn
+            // by the shorter way round, in -180..180 degrees.
+            float start = ((deg % 360) + 360) % 360;
+            float delta = (((target - start) % 360) + 540) % 360 - 180;
+            deg = start;
             invalidate();
+            if (delta == 0) return;
+
+            degAnimator = ValueAnimator.ofFloat(start, start + delta);
+            degAnimator.setDuration(600);
+            degAnimator.setInterpolator(new DecelerateInterpolator());
+            degAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    deg = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            degAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jump to the final angle so a reattached view does not keep a half-turned arrow.
+            if (degAnimator != null) degAnimator.end();
         }
 
         @Override
